Pruning stale categories, custom fields, issue types, issue statuses, milestones and versions depends on the referencing tables holding no null. If even one row there has a null in the referencing column, in any project, the delete for that table silently removes nothing, and entries dropped on the server stay in the local database.

Each of these prunes should remove every row of the given project that nothing references, whether or not nulls are present elsewhere. Rows that are still referenced must stay, other projects must be untouched, and listeners must be notified as today.

Six deletes in this task share one shape: remove the rows of a project whose id is not among the ids another table mentions. They cover CategoryTable, CustomFieldsTable, IssueTypeTable, IssueStatusTable, MilestoneTable and VersionTable, and each expresses the second half as id NOT IN followed by a bare SELECT of the referencing column. That reads naturally, but it only does what it says while the selected column contains no null.

The cause is SQL's three-valued logic. An id NOT IN a list is the negation of a chain of equality tests, and comparing anything with null gives null, not false. If the id equals some entry, the result is false. If it equals none of them and the list holds a null, the result is null. A WHERE clause accepts only rows where the condition is true, so null and false both leave the row in place. The upshot is that one null in the subquery makes the condition unreachable for every row, and the delete becomes a no-op without any error.

Take categories for project 7 with ids 1, 2 and 3, and let IssueCategoriesTable hold categoryId values 1 and null. Under the present condition, id 1 gives false and is kept, which is right. Ids 2 and 3 give null and are kept too, which is wrong, since nothing points to them. If the incoming list holds only 1 and 2, category 3 should vanish from the database, yet it survives, and the saves that follow have no reason to touch it. With the new condition, ids 2 and 3 have no matching row and are deleted, id 1 is kept, and the save that comes after the prune puts 2 back.

Statuses are a more likely place to meet this, because there the subquery reads statusId straight from IssueTable and not from a link table. With statuses 10, 11 and 12 in the project and issues whose statusId values are 10 and null, the present delete removes none of them. The new one removes 11 and 12 and keeps 10. The subquery also has no project filter, so the issue with the null may belong to a completely different project and still block the prune here.

Whether each of these columns can be null is a matter for the schema, and I still have to check it. An issue without a type or status seems plausible, while a link table such as IssueMilestonesTable probably declares its columns as not null. I still want all six deletes to use the same form: they state the same rule, and a prune whose correctness hangs on a constraint declared elsewhere fails quietly if that constraint is ever relaxed.

I replace the membership test with NOT EXISTS over a correlated subquery that compares the referencing column with the id of the row being considered. EXISTS asks only whether a matching row is present, so it is always true or false. A null reference simply fails the equality and drops out, which matches its meaning: it refers to nothing. Both sides of the comparison carry their table name, because an unqualified id inside the subquery could resolve to a column of the referencing table instead of the one being pruned.

The obvious alternative is to keep NOT IN and filter the subquery with IS NOT NULL. That gives the same answer for these cases and is shorter. I prefer NOT EXISTS because the safety comes from the construct itself and not from an extra condition that the next person copying the statement may leave out. The cost is that the inner lookup is evaluated per candidate row, so it benefits from an index on the referencing column. The candidates are limited to one project's categories, types and so on, which is probably a small set, so I accept that.

The remaining edge cases come out the same as before. When the referencing table is empty, NOT IN over nothing is true and NOT EXISTS is true as well, so all of the project's rows are pruned either way. When the reference comes from an issue in another project, both forms keep the row. The one theoretical difference is a row whose own id is null: it would now be deleted, where NOT IN keeps it against a non-empty list. These ids are presumably primary keys, so I do not expect such a row.

The bindings need no attention. Each statement still has exactly one placeholder, it is still the first thing compared with projectId, and the parameter count passed to execute stays at 1, so the SqlQueryParams instances keep working as they are. I also leave the numeric identifiers alone, since each delete shares its identifier with the notifyQueries call after it. The driver probably uses that number to reuse a prepared statement, so it is worth checking that no other code runs the older text under the same number.

Callers do not have to change. WikiSyncAction passes 10 as the kind inside a transaction, which lands in the default branch, and it will get the same saves with a more dependable prune in front of them. The visible consequence is that the first run on a database with a null reference may clear out stale rows that have been building up, which is exactly the wanted result.

The comment at the top of the source says that several deletes carry a NOT IN subquery, and that stops being true, so it has to name the new form and say what a null does. I also want a brief remark at each delete about what its subquery matches, because the reason for choosing this construct is not apparent from the SQL, and someone tidying up could easily turn it back into the shorter membership test.

A test should run against a real in-memory SQLite database, since the fault lies in how the engine evaluates the condition. For each of the six tables where the schema permits a null, it should store one referenced row, one unreferenced row and a null reference, run the task with an empty item list, and expect only the referenced row to remain. A second case should place the null in another project's issue, and a third should confirm that another project's unreferenced rows are left alone.

@@ -3,8 +3,11 @@
  * whose argument is a TransactionWithoutReturn, with tableKind choosing which table group to
  * rewrite for the id held in projectId. Most branches first delete stale rows tied to that id and
  * notify listeners, then walk items and save or insert each record, so the saves land after the
- * prune. Several deletes carry a NOT IN subquery that keeps rows still referenced from another
- * table. Each direct execute call is followed by notifyQueries with the same identifier.
+ * prune. Several deletes carry a NOT EXISTS subquery that keeps rows still referenced from
+ * another table. A null in the referencing column matches no row there, so it neither keeps a row
+ * nor stops the others from being pruned; NOT IN would delete nothing as soon as its subquery
+ * returned a null. Each direct execute call is followed by notifyQueries with the same
+ * identifier.
  */
 package unnamed;
 import app.cash.sqldelight.db.QueryResult;
@@ -81,8 +84,16 @@
             case 0: {
                 ((TransactionWithoutReturn) p1).getClass();
                 ServiceHolder query = (ServiceHolder) database.database.categoryQueries;
+                // NOT EXISTS looks for a link to this very category, so a link row with a null
+                // categoryId has no say in what is deleted.
                 query.driver.execute(-1741435674,
-                    "DELETE FROM CategoryTable WHERE ? == projectId AND id NOT IN (SELECT categoryId FROM IssueCategoriesTable)", 1,
+                    "DELETE FROM CategoryTable\n" +
+                    "WHERE ? == projectId\n" +
+                    "AND NOT EXISTS (\n" +
+                    "    SELECT 1\n" +
+                    "    FROM IssueCategoriesTable\n" +
+                    "    WHERE IssueCategoriesTable.categoryId == CategoryTable.id\n" +
+                    ")", 1,
                     new SqlQueryParams(query, pid, 0));
                 query.notifyQueries(-1741435674, new ActionDispatcher2(13));
 
@@ -423,8 +434,16 @@
             case 7: {
                 ((TransactionWithoutReturn) p1).getClass();
                 CustomFieldListItemDao dao = (CustomFieldListItemDao) database.database.customFieldQueries;
+                // Only a value row that names this field keeps it; a null customFieldId matches no
+                // field and leaves the prune working for the rest.
                 dao.driver.execute(-2008651962,
-                    "DELETE FROM CustomFieldsTable WHERE ? == projectId AND id NOT IN (SELECT customFieldId FROM CustomFieldsValueTable)", 1,
+                    "DELETE FROM CustomFieldsTable\n" +
+                    "WHERE ? == projectId\n" +
+                    "AND NOT EXISTS (\n" +
+                    "    SELECT 1\n" +
+                    "    FROM CustomFieldsValueTable\n" +
+                    "    WHERE CustomFieldsValueTable.customFieldId == CustomFieldsTable.id\n" +
+                    ")", 1,
                     new SqlQueryParams(dao, pid, 2));
                 dao.notifyQueries(-2008651962, new TableNameVisitor(9));
 
@@ -443,8 +462,16 @@
             case 8: {
                 ((TransactionWithoutReturn) p1).getClass();
                 DatabaseOwner dao = database.database.issueTypeQueries;
+                // The subquery spans the issues of every project, so an issue without a type
+                // anywhere must not hold back this prune; with NOT EXISTS it matches no type.
                 dao.driver.execute(1917342926,
-                    "DELETE FROM IssueTypeTable WHERE ? == projectId AND id NOT IN (SELECT issueTypeId FROM IssueTable)", 1,
+                    "DELETE FROM IssueTypeTable\n" +
+                    "WHERE ? == projectId\n" +
+                    "AND NOT EXISTS (\n" +
+                    "    SELECT 1\n" +
+                    "    FROM IssueTable\n" +
+                    "    WHERE IssueTable.issueTypeId == IssueTypeTable.id\n" +
+                    ")", 1,
                     new SqlQueryParams(pid, 13, dao));
                 dao.notifyQueries(1917342926, new TableNameInitializer(10));
                 for (NetworkIssueType type : (List<NetworkIssueType>) items) {
@@ -457,8 +484,16 @@
             case 9: {
                 ((TransactionWithoutReturn) p1).getClass();
                 DatabaseOwner dao = database.database.issueStatusQueries;
+                // As with issue types, an issue whose statusId is null matches no status and so
+                // does not keep unused ones alive.
                 dao.driver.execute(-1542009322,
-                    "DELETE FROM IssueStatusTable WHERE ? == projectId AND id NOT IN (SELECT statusId FROM IssueTable)", 1,
+                    "DELETE FROM IssueStatusTable\n" +
+                    "WHERE ? == projectId\n" +
+                    "AND NOT EXISTS (\n" +
+                    "    SELECT 1\n" +
+                    "    FROM IssueTable\n" +
+                    "    WHERE IssueTable.statusId == IssueStatusTable.id\n" +
+                    ")", 1,
                     new SqlQueryParams(pid, 12, dao));
                 dao.notifyQueries(-1542009322, new TableNameInitializer(7));
                 for (NetworkStatus status : (List<NetworkStatus>) items) {
@@ -472,14 +507,28 @@
             default: {
                 ((TransactionWithoutReturn) p1).getClass();
                 ProjectIssuesDao dao = (ProjectIssuesDao) database.database.milestoneQueries;
+                // Both deletes look for a link to the row itself, so a null milestoneId or
+                // versionId in a link table does not switch the prune off.
                 dao.driver.execute(2090674618,
-                    "DELETE FROM MilestoneTable WHERE ? == projectId AND id NOT IN (SELECT milestoneId FROM IssueMilestonesTable)", 1,
+                    "DELETE FROM MilestoneTable\n" +
+                    "WHERE ? == projectId\n" +
+                    "AND NOT EXISTS (\n" +
+                    "    SELECT 1\n" +
+                    "    FROM IssueMilestonesTable\n" +
+                    "    WHERE IssueMilestonesTable.milestoneId == MilestoneTable.id\n" +
+                    ")", 1,
                     new SqlQueryParams(pid, 1, dao));
                 dao.notifyQueries(2090674618, new MilestoneKeys(20));
 
                 DatabaseWriter2 ritem = (DatabaseWriter2) database.database.versionQueries;
                 ritem.driver.execute(-914453142,
-                    "DELETE FROM VersionTable WHERE ? == projectId AND id NOT IN (SELECT versionId FROM IssueVersionsTable)", 1,
+                    "DELETE FROM VersionTable\n" +
+                    "WHERE ? == projectId\n" +
+                    "AND NOT EXISTS (\n" +
+                    "    SELECT 1\n" +
+                    "    FROM IssueVersionsTable\n" +
+                    "    WHERE IssueVersionsTable.versionId == VersionTable.id\n" +
+                    ")", 1,
                     new SqlQueryParams(pid, 0, ritem));
                 ritem.notifyQueries(-914453142, new ValueConverter(9));
                 for (VersionEntry milestone : (List<VersionEntry>) items) {
